The report screen can only ever be about "now": the dates for the report, its summary and its footer each come from the clock at the moment they are asked for. There is no way to open it for an earlier day or a chosen cut-off. Let whoever starts the screen say, in the launching intent, which moment the report is for, and have all three dates give that moment. It should survive the screen being recreated, and a fresh intent delivered to the open screen should replace it. Without a chosen moment, everything stays as it is.

The three date methods, dateForReport, dateForSummary and dateForFooter, each do nothing but return new Date(). That ties every date the activity can supply to the wall clock at the instant of the call. Nothing in onCreate looks at the intent either: it calls super.onCreate and then setContentView. So a caller who wants the report as of last month's closing has nowhere to put that wish, and nothing here would read it if it were sent.

The need is therefore an input, and the natural carrier for an activity's input is the intent that starts it. A constructor argument is out, because the framework builds the activity. A static setter would work in the simplest case, but it would leak one caller's moment into the next launch and vanish when the process dies. An intent extra has neither fault.

I store the moment as a long of epoch milliseconds and not as a Date. A long extra is cheap to write from any caller, and Date is mutable, so holding one in a field and handing it out would let one caller shift the report for everybody. The present comment on dateForReport says each call yields a separate Date, and I want that to hold in both modes. Building a fresh Date from the long on each call does so.

The key has to be public, since a caller in another package must be able to fill it in. I also add a small static factory, intentForTime, which takes a Context and a Date and returns the finished intent. It spares callers from remembering that the value is a long in milliseconds. A caller who needs the current time simply keeps launching the activity with a plain intent as today.

For "no moment given" I need a value that cannot be confused with a real one. Zero is tempting because it is the usual default for getLongExtra, but zero is midnight on 1 January 1970 UTC, a legitimate Date. Minus one is also a legitimate instant, one millisecond earlier. Long.MIN_VALUE is a choice that costs nothing practical: as a date it lies hundreds of millions of years in the past, and no report is for that.

The sentinel also settles a case that a hasExtra test would get wrong. If some caller puts the extra in as a String or an int, hasExtra says yes, yet getLongExtra falls back to its default. With zero as the default the report would silently jump to 1970. With the sentinel as the default, a missing extra and one of the wrong type both end up on the current time, which is what the screen gives now.

Recreation needs thought. After a rotation the framework normally hands the activity the intent it was started with, so reading the extra again in onCreate would be enough if that intent were the only source. But I also want a new intent to be honoured when the open screen is reused, and the replacement set through setIntent is not something I can count on after recreation. Hence the moment goes into saved state in onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is not null. The comment already standing above super.onCreate notes that it is null on first creation, so that test separates the two cases cleanly.

I write the saved value unconditionally, sentinel included. Suppose the screen opens for a fixed moment and then receives an intent without one, so it goes back to the current time. If I saved only real moments, a rotation would find nothing in the bundle and I would be tempted to fall back to the original intent, bringing the old moment back. Saving the sentinel records that the screen is following the clock. If the key is absent from the bundle for some other reason, the default of getLong gives the same current-time behaviour.

onNewIntent only fires when the activity is reused, which depends on its launch mode or on the flags of the caller, and that still has to be checked for this screen. Handling it is worth the few lines regardless: without it, a second request for a different day would bring the existing screen forward with the first day's dates. I call setIntent there too, so getIntent agrees with the moment in force. Anything already drawn with the earlier dates is not redrawn by this; whoever draws them would have to ask for them again.

In onCreate I place the reading directly after super.onCreate and before setContentView. Layout inflation can run code of custom views, and if any of it asked for a date it should already get the right one. Probably nothing does, but the order costs nothing. The existing comments about calling super first and about view lookups coming after the content is set both stay true.

All three date methods go through one private method, currentReportDate, which picks between the fixed moment and new Date(). I could have put the condition in each, but three copies of the same sentinel test are three chances for the footer to disagree with the heading. I keep the three methods separate with their names and return type, because other code in the package may call them. Their comments say they return the current time, which would no longer be the whole truth, so those change, and so does the opening description, which claims that everything besides onCreate uses no Activity state.

Take a launch with the extra set to 1700000000000L, which is 14 November 2023, 22:13:20 UTC, on a device whose clock reads some later day. Under the present lines the extra is ignored and dateForReport, dateForSummary and dateForFooter each return that later clock time, possibly a few milliseconds apart from one another. Under the new lines getLongExtra yields 1700000000000L, it is not the sentinel, and all three return distinct Date objects whose getTime() is 1700000000000L. After a rotation the bundle supplies the same number again.

Now take a plain launch with no extra. Today each method returns new Date(). With the new lines readReportTime returns Long.MIN_VALUE, currentReportDate sees the sentinel and also returns new Date(), read afresh on every call. So existing launches get moving, per-call times as before, including the small differences between the three; I deliberately do not freeze the opening time for them, since nobody asked the screen to do that. An extra of 0L, by contrast, is honoured and gives the 1970 date.

A test should pin down these points: a fixed moment comes back equal from all three methods and as separate objects; changing one returned Date leaves the next call unaffected; 0L is treated as a real moment; a missing or wrongly typed extra gives a time between two clock reads taken around the call. It should also save state and recreate the activity after onNewIntent, once with a different moment and once with none, and check that the original intent's moment does not return. That last case is the one most easily broken by a later tidy-up of onCreate.

@@ -1,12 +1,17 @@
 /*
  * Defines an Android Activity whose onCreate lets the framework restore state and then sets one
- * layout as its content. The remaining methods are independent helpers that use no Activity state.
- * They loop ten times with no body, wrap a Failed Exception in a RuntimeException, compare
- * successive clock reads and print the outcome, print Hello, or return a new Date.
+ * layout as its content. The launching intent may fix the moment the report is for. The three date
+ * methods then return that moment, and otherwise the current time. The moment is kept in saved
+ * state and is replaced when a new intent reaches the open screen.
+ * The remaining methods are independent helpers that use no Activity state. They loop ten times
+ * with no body, wrap a Failed Exception in a RuntimeException, compare successive clock reads and
+ * print the outcome, or print Hello.
  */
 package app.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -17,6 +22,33 @@
  * ReportActivity 类型，承载 Android 界面逻辑并与布局交互。
  */
 public class ReportActivity extends Activity {
+  /**
+   * Intent 附加数据的键，值为 long 类型的毫秒时间戳，指定报表所属的时刻。
+   */
+  public static final String EXTRA_REPORT_TIME = "app.sample.extra.REPORT_TIME";
+
+  // Key under which the moment is kept in saved state.
+  private static final String STATE_REPORT_TIME = "reportTime";
+
+  // Means that no moment was given. Zero would not do, because it is a valid time in 1970.
+  private static final long NO_FIXED_TIME = Long.MIN_VALUE;
+
+  // Milliseconds since the epoch, or NO_FIXED_TIME while the report follows the clock.
+  private long reportTime = NO_FIXED_TIME;
+
+  /**
+   * 创建用于打开指定时刻报表的 Intent。
+   *
+   * @param context 启动方的上下文
+   * @param moment 报表所属的时刻
+   * @return 携带该时刻的 Intent
+   */
+  public static Intent intentForTime(Context context, Date moment) {
+    Intent intent = new Intent(context, ReportActivity.class);
+    intent.putExtra(EXTRA_REPORT_TIME, moment.getTime());
+    return intent;
+  }
+
   /**
    * 计算 0 -> 9 的循环。
    */
@@ -112,11 +144,45 @@
     // Calling super.onCreate first is required by Android and restores any state saved in
     // savedInstanceState, which is null on first creation.
     super.onCreate(savedInstanceState);
+    // Saved state wins over the intent, since a later intent may have replaced the moment that the
+    // screen was first opened with.
+    if (savedInstanceState != null) {
+      reportTime = savedInstanceState.getLong(STATE_REPORT_TIME, NO_FIXED_TIME);
+    } else {
+      reportTime = readReportTime(getIntent());
+    }
     // Sets the inflated layout as the window content. Lookups of its views must come after this
     // line.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_epnrhs);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when no moment is fixed, so that a recreated screen keeps following the clock
+    // and does not go back to the moment in its first intent.
+    outState.putLong(STATE_REPORT_TIME, reportTime);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the moment now in force.
+    setIntent(intent);
+    reportTime = readReportTime(intent);
+  }
+
+  /**
+   * 读取 Intent 中指定的报表时刻。
+   *
+   * @param intent 启动界面的 Intent
+   * @return 毫秒时间戳，未指定时为 NO_FIXED_TIME
+   */
+  private static long readReportTime(Intent intent) {
+    // A missing extra and one that is not a long both give the default.
+    return intent.getLongExtra(EXTRA_REPORT_TIME, NO_FIXED_TIME);
+  }
+
   /**
    * 输出消息内容。
    *
@@ -137,19 +203,18 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回报表时刻，未指定时返回当前时间。
    */
   Date dateForReport() {
-    // Each call yields a separate Date for the current time, and the summary and footer methods do
-    // the same.
-    return new Date();
-  }
-
-  /**
-   * 返回当前时间。
+    // Each call yields a separate Date, and the summary and footer methods do the same.
+    return currentReportDate();
+  }
+
+  /**
+   * 返回摘要所用的报表时刻，未指定时返回当前时间。
    */
   Date dateForSummary() {
-    return new Date();
+    return currentReportDate();
   }
 
   /**
@@ -171,10 +236,23 @@
   }
 
   /**
-   * 返回当前时间。
+   * 返回页脚所用的报表时刻，未指定时返回当前时间。
    */
   Date dateForFooter() {
-    return new Date();
+    return currentReportDate();
+  }
+
+  /**
+   * 按是否指定了时刻，生成报表使用的日期。
+   *
+   * @return 每次调用都新建的日期对象
+   */
+  private Date currentReportDate() {
+    if (reportTime == NO_FIXED_TIME) {
+      return new Date();
+    }
+    // A new object each time, so a caller that changes its Date does not move the report.
+    return new Date(reportTime);
   }
 
 }
